A single ad loader serves items with different code ids, but the rule that a bidding item carries the prime rit only on every n-th load uses one count for all of them. Loads of one code id advance or reset the count of another, so some items carry the prime rit too often and others may never carry it. Each code id should follow its own configured interval, whatever else is loaded in between. A loader that only sees one code id should behave as it does now, and the rit that gets attached stays the first one seen.

The style handling in loadAd reads a prime flag and an optional appearance count from the item's JSON. When the flag is 1 and the item is a bidding item with a non-zero count, the prime rit is meant to go out only on every primeAppear-th load. The loads in between are tracked by loadCount, a single int on the loader. The threshold, however, comes from the item being loaded, so the two sides of the comparison loadCount + 1 < primeAppear do not necessarily belong to the same stream of loads.

That matters because the loader is not created per item. HeadlineAdapter keeps an ExpressAdLoader in a field and passes items to its loadAd, so items with different code ids can probably reach the same instance. The existing code even anticipates this: its comment on primeRit says the first code id is kept when later items carry other ones. The count has no such awareness.

A concrete run shows how bad it gets. Take bidding item A with primeAppear 3 and bidding item B with primeAppear 2, loaded alternately as A, B, A, B, starting from loadCount 0. A checks 1 < 3, skips and leaves the count at 1. B checks 2 < 2, which is false, so it attaches the rit and resets the count to 0. A is then back where it started, skips again, and B attaches again. B carries the rit on every load instead of every second one, and A never carries it at all, however long this goes on.

A non-bidding item does the same kind of damage. It always takes the attaching branch, and that branch ends with loadCount = 0 regardless of who is loading. A non-bidding prime item between two loads of A wipes out the skip A has just recorded. A bidding item whose appearance count is absent, and therefore 0, has the same effect.

The cause is simply that the count lacks a key. The code id is the natural one: it identifies the ad slot being requested, it is what setCodeId receives, and primeRit is itself a code id taken from the item. I keep a map from code id to the number of loads skipped since that code id last carried the prime rit. With it, A records 1, B records 1, A records 2, B reaches 2, attaches and returns to 0, and A reaches 3, attaches and returns to 0. Each item follows its own interval.

The ad id from getAdId is another possible key, since the loaded ads are kept by it. I reject it because it probably identifies one particular item rather than the slot that keeps being requested. If each new item brings a fresh id, every count would begin at zero and an item with primeAppear 3 would never reach its third load. Creating a separate loader per code id is no better: it would spread the loaded ads over several maps and also split primeRit, which is deliberately shared.

I leave the choice of primeRit alone. The first prime code id seen is stored and reused for later loads, and it is stored even when that load is then skipped. In the example, B's second load therefore carries A's code id as its prime rit, just as B's attaching loads do today. Only the timing changes, not the value, and I state on the method that the rit is shared so the difference between the two pieces of state is clear.

loadCount is a public field, so I do not want to drop it or let it go stale. It keeps its name and type and holds the count of the code id handled last. With a single code id it reads exactly as it does now. With several, a reader gets the latest one's count instead of a blend. The one difference is for code that writes to it from outside: such a write no longer influences the decision. I think that is unlikely to exist, but it still has to be checked before merging.

The prime handling is also nested deeply inside loadAd: a try within an if, another try inside that, then three further levels of conditions. Adding a keyed lookup there would make it harder to follow, so I give the prime handling its own method, with early returns for a parse failure and for a flag other than 1. The skip decision and the storing of a count become two small methods of their own. loadAd keeps the check for an empty style and hands over the builder, the item and the style text.

Moving the code must not change how failures behave. Bad JSON or a missing prime entry is still printed and leads to no prime rit. A missing appearance count is still printed and treated as 0. The sequence parameter still goes through Integer.valueOf outside any handler for NumberFormatException, so a non-numeric value still escapes from loadAd. In that case the count is not reset, because the reset comes after the sequence is set; I keep that order, and it now applies only to the code id concerned.

The boundary needs care. The present condition skips when loadCount + 1 < primeAppear, so the load that makes the two equal is the one that attaches. I compute the next count from the stored value, starting at 1 when nothing is stored, and attach when it is at least primeAppear. For a lone item with primeAppear 3, the present code gives skip, skip, attach with loadCount 1, 2, 0, and the new code gives the same sequence and the same values. With primeAppear 1, or a negative number, every load attaches in both versions.

A non-bidding load, or one with appearance count 0, still resets the count, but only the one stored for its own code id. I considered leaving counts untouched in those cases, yet the rit really has just been sent for that code id, so restarting the interval matches its meaning. It also preserves today's result when bidding and non-bidding items share a code id.

On cost and safety, the map holds one small entry per distinct prime code id, and an app normally has a handful of those, so I see no need for eviction. A HashMap is not safe for concurrent use, but the plain int is not atomic either, and loads probably all arrive on one thread. I would confirm that rather than add locking on a guess.

Tests should pin the alternating case first: A with 3 and B with 2, where B attaches on its second load and A on its third, both with A's code id as the prime rit. A second should run one code id through several cycles and check loadCount after each load, proving the single-slot behaviour is intact. A third should place a non-bidding prime item with another code id between A's loads and check that A still attaches on its third. A last one should show that malformed style text leaves every count as it was.

@@ -3,7 +3,8 @@
  * SparseArray keyed by the item's ad id. The listener and callback classes reach that array and
  * the dislike setup through the static getAdMap and bindAdView. loadAd builds the slot from the
  * item's code id, from an optional style JSON that may add a prime rit and load sequence, and from
- * an accepted width. It then hands the response to a new NativeLoadListener. Later the dislike
+ * an accepted width; how often a bidding item carries the prime rit is counted per code id. It
+ * then hands the response to a new NativeLoadListener. Later the dislike
  * dialog closes the item and its overlay slot, and removeAd reports a bidding loss and drops the
  * map entry.
  */
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 模板信息流加载类
  */
@@ -52,11 +56,16 @@
     public String primeRit;
 
     /**
-     * 广告加载次数计算
+     * 广告加载次数计算，值为最近一次处理的代码位的计数，各代码位的计数见 primeLoadCounts
      */
     public int loadCount;
 
     /**
+     * 各代码位自上次携带主广告代码位以来跳过的加载次数，按代码位存放
+     */
+    private final Map<String, Integer> primeLoadCounts = new HashMap<>();
+
+    /**
      * 广告尺寸
      */
 
@@ -64,6 +73,8 @@
 
     /**
      * 加载模板信息流，使用回调返回实例
+     * <p>
+     * 竞价广告携带主广告代码位的间隔按各自的代码位单独计数，互不影响
      *
      * @param adItem 广告信息实体数据
      */
@@ -78,45 +89,7 @@
         // failure or missing prime entry is printed and ignored, so no prime rit is attached.
         String style = adItem.getParam(StringDecoder.decode(new byte[]{}, 218));
         if (!TextUtils.isEmpty(style)) {
-            try {
-                JSONObject jTest = new JSONObject(style);
-                int prime = jTest.getInt(StringDecoder.decode(new byte[]{}, 166));
-                int primeAppear = 0;
-                // The appearance count is optional on its own; when absent it stays 0, which turns
-                // off the skip counting below.
-                try {
-                    primeAppear = jTest.getInt(TextDecoder.decode(new byte[]{}, 176));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (prime == 1) {
-                    // The first prime code id seen is kept for all later loads on this loader,
-                    // even when later items carry other code ids.
-                    if (primeRit == null) {
-                        primeRit = adItem.getCodeId();
-                    }
-                    // For bidding items with a non-zero count, the prime rit goes only on every
-                    // primeAppear-th load. With primeAppear 3, the first two loads just raise
-                    // loadCount to 1 and 2, and the third sees 2+1 not below 3, so it attaches the
-                    // rit and resets loadCount to 0. Non-bidding items attach it on every load.
-                    if (primeAppear != 0 && adItem.isBidding() && loadCount + 1 < primeAppear) {
-                        loadCount = loadCount + 1;
-                    } else {
-                        if (adItem.isBidding()) {
-                            Logger2.debug(HeadlineAdapter.TAG, adItem.getAdName() + TextDecoder.decode(new byte[]{}, 48) + primeAppear);
-                        }
-                        slotBuilder.setPrimeRit(primeRit);
-                        // The sequence parameter must be a decimal integer string; a null or
-                        // non-numeric value throws NumberFormatException, which this try does not
-                        // catch.
-                        slotBuilder.setAdloadSeq(Integer.valueOf(adItem.getParam(StringDecoder.decode(new byte[]{}, 117))));
-                        Logger2.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 58) + primeRit + StringDecoder.decode(new byte[]{}, 209) + adItem.getParam(TextDecoder.decode(new byte[]{}, 58)));
-                        loadCount = 0;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            attachPrime(slotBuilder, adItem, style);
         }
         // The width extra must hold an integer string; 0 selects AdSizeUtil.getWidth(), and the
         // height is always passed as 0.
@@ -127,6 +100,52 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(AdOverlayManager.getInstance().getApplication());
         // A new listener is made per request, tying the reply to this loader and this item.
         adNative.loadNativeExpressAd(adSlot, new ExpressAdLoader$NativeLoadListener(this, adItem));
+    }
+
+    /**
+     * 解析样式参数，并在轮到该代码位时为请求附加主广告代码位和加载顺序
+     *
+     * @param slotBuilder 广告请求构造器
+     * @param adItem 广告信息实体数据
+     * @param style 非空的样式参数
+     */
+    private void attachPrime(AdSlot.Builder slotBuilder, AdItem adItem, String style) {
+        int prime;
+        int primeAppear = 0;
+        try {
+            JSONObject jTest = new JSONObject(style);
+            prime = jTest.getInt(StringDecoder.decode(new byte[]{}, 166));
+            // The appearance count is optional on its own; when absent it stays 0, which turns
+            // off the skip counting below.
+            try {
+                primeAppear = jTest.getInt(TextDecoder.decode(new byte[]{}, 176));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (prime != 1) {
+            return;
+        }
+        // The first prime code id seen is kept for all later loads on this loader, even when later
+        // items carry other code ids. Only the skip counts are separate per code id.
+        if (primeRit == null) {
+            primeRit = adItem.getCodeId();
+        }
+        if (skipPrimeLoad(adItem, primeAppear)) {
+            return;
+        }
+        if (adItem.isBidding()) {
+            Logger2.debug(HeadlineAdapter.TAG, adItem.getAdName() + TextDecoder.decode(new byte[]{}, 48) + primeAppear);
+        }
+        slotBuilder.setPrimeRit(primeRit);
+        // The sequence parameter must be a decimal integer string; a null or non-numeric value
+        // throws NumberFormatException, which is not caught here and leaves the count as it was.
+        slotBuilder.setAdloadSeq(Integer.valueOf(adItem.getParam(StringDecoder.decode(new byte[]{}, 117))));
+        Logger2.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 58) + primeRit + StringDecoder.decode(new byte[]{}, 209) + adItem.getParam(TextDecoder.decode(new byte[]{}, 58)));
+        storePrimeCount(adItem.getCodeId(), 0);
     }
 
     /**
@@ -177,6 +196,34 @@
         loader.setupDislike(ad, adView, item);
     }
 
+    /**
+     * 判断本次加载是否不携带主广告代码位，跳过时累加该代码位的计数
+     */
+    private boolean skipPrimeLoad(AdItem adItem, int primeAppear) {
+        // Non-bidding items and items without an appearance count attach the rit on every load.
+        if (primeAppear == 0 || !adItem.isBidding()) {
+            return false;
+        }
+        // For the others it goes only on every primeAppear-th load of the same code id. With
+        // primeAppear 3, the first two loads store 1 and 2, and the third reaches 3 and attaches
+        // the rit, whatever other code ids were loaded in between.
+        Integer stored = primeLoadCounts.get(adItem.getCodeId());
+        int next = stored == null ? 1 : stored + 1;
+        if (next >= primeAppear) {
+            return false;
+        }
+        storePrimeCount(adItem.getCodeId(), next);
+        return true;
+    }
+
+    /**
+     * 保存代码位的计数，并同步到 loadCount
+     */
+    private void storePrimeCount(String codeId, int count) {
+        primeLoadCounts.put(codeId, count);
+        loadCount = count;
+    }
+
     public void updateLimit() {
         // limit becomes the smaller of the two screen dimensions, for example 1080 from 1080 and
         // 2340.
